The generic data access interface only works on one object at a time. Code that needs to store, change, load or remove several records has to write the same loop against create, update, find or delete every time, and each caller handles ordering and partial failure in its own way. Every DAO built on this interface should offer batch versions of these four operations. They should keep the caller's order and behave exactly like the single-object calls. Existing implementations must keep compiling without extra work.

The interface declares create, update, delete, find, findAll, lock and getPersistenceContext, all generic over EC (an IPersistable) and EKC (a Serializable key). Every operation except findAll() takes or returns exactly one object. Some uses in the program build on that. DefaultLockStrategy calls dao.update on a single lock and dao.delete on a single key. The typed DAI interfaces, from ConnectionTypeDAI to WorkflowTemplateDTODAI, just bind EC and EKC and inherit the single-object methods. Nothing here lets a caller pass a group of entities or keys. Any code that imports a set of templates or removes several resource groups has to loop by hand.

The obvious approach is to declare four new abstract methods. That breaks every implementation, because the JPA classes built by JPADataAccessFactory would stop compiling until each one gained the new bodies. I can only change this interface, and the rest of the program has to keep working. So the batch operations have to come with bodies. Java default methods give exactly that. Each batch method delegates to the matching single-object method through the interface, so a DAO that overrides create or update with special behaviour gets that behaviour in the batch form too. Default methods need the project to compile at Java 8 or later, which is probably already so but still has to be checked in the build settings. An abstract base class would be the other route, but it would force every existing implementation to change its superclass, so it is worse here.

I add createAll, updateAll and deleteAll, plus a findAll overload that takes a collection of keys. The overload can't clash with the existing findAll(). One has no parameters and the other takes exactly one collection, so a call like dao.findAll() resolves as before. The parameters are Collection<? extends EC> and Collection<? extends EKC>. A caller can then pass a list of a subclass of the entity type, which matches the "EC or one of its subclasses" wording of the single-object javadoc. The results come back as List<EC>, the same type findAll() already returns. They are built in an ArrayList sized to the input, so java.util.ArrayList and java.util.Collection become new imports. lock gets no batch form. Locking several objects in a loop raises ordering and deadlock questions that a plain loop shouldn't hide.

The contract each method promises is simple. It applies the single-object operation to each element in the collection's iteration order and collects the results in that same order. If one element fails, the PersistenceException from the single call propagates and the remaining elements are not touched. Elements handled before the failure are undone only if the surrounding transaction is rolled back. The interface doesn't own that transaction; it belongs to whatever the persistence context controls. The javadoc of each new method says this so nobody reads "batch" as "atomic".

I also extend the class comment with a short paragraph about the batch variants. It says they are written in terms of the single-object operations and that atomicity depends on the persistence context. The existing sentences about EC and EKC stay as they are.

Take the edge cases one at a time. An empty collection makes no calls. The three returning methods give an empty list and deleteAll does nothing. A null collection fails with a NullPointerException on entities.size() or the loop. I don't guard against that; a null argument is a caller bug, just as passing a null entity to create is today. Null elements inside the collection are handed to the single-object method unchanged, so they fail or succeed exactly as they would in a hand-written loop. Duplicate keys in the findAll overload are not merged. Each occurrence calls find once and yields one entry, so the result always has the same size as the input. Callers can rely on that to line results up with their keys.

Here are two examples. Take a list [a, b] of new entities, where create(a) returns a1 and create(b) returns b1. Today the caller writes a loop and collects a1 and b1 itself. With the new method, createAll([a, b]) returns [a1, b1], after calling create(a) and then create(b). Now take findAll over the keys [3L, 7L, 3L]. Today that takes three hand-written find calls. With the overload it returns [find(3L), find(7L), find(3L)]. If find(7L) throws because record 7 is missing, the exception leaves the method before the second lookup of 3L happens.

Nothing outside this interface has to change. The typed DAI interfaces inherit the defaults automatically. DefaultLockStrategy keeps calling update and delete with single arguments and gets the same results. The abstract createDataAccessObject signature in DataAccessFactory returns DataAccessInterface<DO,DOK> and is unaffected. An implementation that wants a real bulk statement, for instance a single JPQL delete, can still override the default later.

A test should use a stub implementation that records its calls. It should check four things. First, createAll and updateAll return the stub's results in input order. Second, deleteAll calls delete once per key in order. Third, the findAll overload keeps duplicates and matches the input size. Fourth, when the second single-object call throws, the exception reaches the caller and the third element is never processed. A separate check should confirm that findAll() with no arguments still goes to the implementation's own method.

@@ -3,6 +3,8 @@
 import com.sysavio.watchpoint.studio.dto.IPersistable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
  *          a single primary key and is not versionable 
  * EKC - extends Serializable which defines the unique primary key capable of manipulating 
  *          a single record in a table
+ * 
+ * Besides the single object operations, the interface offers batch variants which apply 
+ * the corresponding single object operation to every element of a collection in its 
+ * iteration order.  They are written in terms of the single object operations, so every 
+ * implementation gets them without further work; whether a batch is applied atomically 
+ * depends on the transaction controlled by the persistence context.
  */
 public interface DataAccessInterface<EC extends IPersistable, EKC extends Serializable>
 {
@@ -35,6 +43,25 @@
     public EC create( final EC entity );
 
     /**
+     * Creates a group of new persistent objects in the persistence store, one at a time 
+     * and in the iteration order of the given collection.
+     * 
+     * @param entities is a collection of valid instances of EC or its subclasses.
+     * @return the persistent objects added to the persistence store, in the same order.
+     * @throws PersistenceException if any persistence object cannot be created; objects 
+     *          created before the failure are only undone if the surrounding transaction is.
+     */
+    public default List<EC> createAll( final Collection<? extends EC> entities )
+    {
+        final List<EC> created = new ArrayList<EC>( entities.size() );
+        for ( EC entity : entities )
+        {
+            created.add( create( entity ) );
+        }
+        return created;
+    }
+
+    /**
      * Updates an existing persistence object in the persistence store.
      * 
      * @param entity is a valid instance of EC or one of its subclasses.
@@ -42,6 +69,25 @@
      * @throws PersistenceException if the persistence object cannot be updated.
      */
     public EC update( final EC entity );
+
+    /**
+     * Updates a group of existing persistence objects in the persistence store, one at a 
+     * time and in the iteration order of the given collection.
+     * 
+     * @param entities is a collection of valid instances of EC or its subclasses.
+     * @return the persistent objects updated in the persistence store, in the same order.
+     * @throws PersistenceException if any persistence object cannot be updated; objects 
+     *          updated before the failure are only undone if the surrounding transaction is.
+     */
+    public default List<EC> updateAll( final Collection<? extends EC> entities )
+    {
+        final List<EC> updated = new ArrayList<EC>( entities.size() );
+        for ( EC entity : entities )
+        {
+            updated.add( update( entity ) );
+        }
+        return updated;
+    }
 
     /**
      * Delete an existing persistence object from the persistence store.
@@ -52,6 +98,22 @@
     public void delete( final EKC key );
 
     /**
+     * Deletes a group of existing persistence objects from the persistence store, one at 
+     * a time and in the iteration order of the given collection of identifiers.
+     * 
+     * @param keys is the collection of identifiers of the objects to be deleted.
+     * @throws PersistenceException if any persistence object cannot be deleted; objects 
+     *          deleted before the failure are only restored if the surrounding transaction is.
+     */
+    public default void deleteAll( final Collection<? extends EKC> keys )
+    {
+        for ( EKC key : keys )
+        {
+            delete( key );
+        }
+    }
+
+    /**
      * Finds an existing persistence object from the persistence store.
      * 
      * @param key is the persistence object identifier for the object to be retrieved.
@@ -59,6 +121,25 @@
      * @throws PersistenceException if the persistence object cannot be found.
      */
     public EC find( final EKC key );
+
+    /**
+     * Finds a group of existing persistence objects from the persistence store, one for 
+     * each identifier and in the iteration order of the given collection.  Repeated 
+     * identifiers yield repeated entries, so the result has the size of the collection.
+     * 
+     * @param keys is the collection of identifiers of the objects to be retrieved.
+     * @return the persistence objects retrieved from the persistence store, in the same order.
+     * @throws PersistenceException if any persistence object cannot be found.
+     */
+    public default List<EC> findAll( final Collection<? extends EKC> keys )
+    {
+        final List<EC> found = new ArrayList<EC>( keys.size() );
+        for ( EKC key : keys )
+        {
+            found.add( find( key ) );
+        }
+        return found;
+    }
 
     /**
      * Finds all persistence objects of the same type from the persistence store.
